Each read-only LiveData in the cooperation category view model is declared in one place but wired to its writable holder somewhere else. The constructor pairs them through throwaway locals, and most of its body is that wiring. So the fact that, say, `categories` and `mutableCategories` are one object cannot be seen where they are declared, and adding a new pair means touching three spots. I want each pair declared and wired together, and the constructor left with only its real work: the parameter check, storing the writer and starting the load. Behaviour must stay exactly as it is.

Today the fields are declared without values, with read-only views and writable holders in separate groups. The constructor first checks `getCooperationCategoryItems` with `Intrinsics.checkNotNullParameter` and stores it. It then builds three objects in locals named `single`, `singleLiveEvent` and `mutableLiveData`, and assigns each one twice: once to the mutable field and once to its LiveData counterpart. The last step launches the loader in `viewModelScope`. The pairing is real and it matters, because the selection handler writes through `mutableCategories` while observers read `categories`. Yet it can only be seen by following those locals through the constructor. The comments explaining the pairing live in the constructor too, away from the declarations.

The weakness is duplication of intent. Every pair is spread over a declaration, a local and two assignments. The locals add nothing but a name. The generic list field also spells its full type twice.

Java lets a final field be set by an initializer that refers to an earlier field. So I declare the writable holder with its `new` expression, and right after it the read-only field initialized from it. Because that is a forward-reference rule, the order changes: each mutable field now comes directly before its LiveData view. Callers reach these fields by name, for example `viewModel.mutableCategories.setValue(it)`, so moving them is invisible to them. The comment about the shared object moves up to sit over the pairs, and the comment about the empty start moves onto the list holder. The constructor keeps only the check, the assignment of the writer and the launch.

I looked at other ways the code suggests. The mutable fields cannot be dropped in favour of the LiveData ones, because the handler writes to `mutableCategories` and the loader probably writes to `mutableCategoryList`. Turning the read-only fields into getters would change how other code reaches them. A generic helper that builds a pair gains nothing in Java, since it cannot hand back two fields at once. Field initializers are the smallest change that removes the repetition and leaves every name and type as it is. The raw types of `selectedCategory` and `mutableSelectedCategory` stay raw, because tightening them is a separate question from this cleanup.

One ordering detail changes. Field initializers run after the superclass constructor and before the constructor body, so the three holder objects now exist before the null check runs. The javadoc on `getCooperationCategoryItems` says the check happens before any other field is set, and that would no longer be true, so I reword it to say only that the constructor checks the writer before assigning it. The difference is not observable from outside. If the check throws, construction fails and nobody can reach the half-built instance. The launch is still the last statement of the body, so the loader still starts only after every field holds its final object.

For a normal construction with a `ReportWriter`, the old and new code give the same state. `categoryList.getValue()` is an empty list before the loader writes anything. `categories == mutableCategories` holds, `selectedCategory == mutableSelectedCategory` holds, and `categoryList == mutableCategoryList` holds. For a construction with null, both versions throw from `checkNotNullParameter` with the parameter name `getCooperationCategoryItems`. The launch is never reached, and `this.getCooperationCategoryItems` is never assigned.

Nothing else needs to change. The DI definition still calls the same one-argument constructor, and the binding still returns the view model. A test should pin down that the three pairs are identical objects, that the list starts empty, and that a null writer is rejected. That guards the wiring this refactor moves from one place to another.

@@ -27,33 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CooperationCategoryViewModel extends BaseViewModel {
-  public final LiveData<List<ReportCategoryModel>> categoryList;
-  public final LiveData<ReportCategoryModel> categories;
   /**
-   * Must be non-null; the constructor checks it before any other field is set.
+   * Must be non-null; the constructor checks it before assigning it.
    */
   public final ReportWriter getCooperationCategoryItems;
-  public final LiveData selectedCategory;
-  public final MutableLiveData<List<ReportCategoryModel>> mutableCategoryList;
-  public final SingleLiveEvent<ReportCategoryModel> mutableCategories;
-  public final SingleLiveEvent mutableSelectedCategory;
+  // Each read-only LiveData below is the same object as the writable holder declared just before
+  // it: the mutable name is for writing and the LiveData name is for observing.
+  public final SingleLiveEvent mutableSelectedCategory = new SingleLiveEvent<>();
+  public final LiveData selectedCategory = mutableSelectedCategory;
+  public final SingleLiveEvent<ReportCategoryModel> mutableCategories = new SingleLiveEvent<>();
+  public final LiveData<ReportCategoryModel> categories = mutableCategories;
+  // The list starts empty, so observers get a value before loading finishes.
+  public final MutableLiveData<List<ReportCategoryModel>> mutableCategoryList = new MutableLiveData<>(CollectionsKt.emptyList());
+  public final LiveData<List<ReportCategoryModel>> categoryList = mutableCategoryList;
 
   public CooperationCategoryViewModel(ReportWriter getCooperationCategoryItems) {
     Intrinsics.checkNotNullParameter(getCooperationCategoryItems, "getCooperationCategoryItems");
 
     this.getCooperationCategoryItems = getCooperationCategoryItems;
-    SingleLiveEvent single = new SingleLiveEvent<>();
-    this.mutableSelectedCategory = single;
-    // Both fields hold the same event object: the mutable name is for writing and the LiveData
-    // name is for observing.
-    this.selectedCategory = single;
-    SingleLiveEvent<ReportCategoryModel> singleLiveEvent = new SingleLiveEvent<>();
-    this.mutableCategories = singleLiveEvent;
-    this.categories = singleLiveEvent;
-    // The list starts empty, so observers get a value before loading finishes.
-    MutableLiveData<List<ReportCategoryModel>> mutableLiveData = new MutableLiveData<>(CollectionsKt.emptyList());
-    this.mutableCategoryList = mutableLiveData;
-    this.categoryList = mutableLiveData;
     // Loading is launched in viewModelScope at construction. It is therefore cancelled together
     // with the view model when that is cleared, and the screen needs no separate call to start it.
     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCooperationListContinuationKt.loadCooperationList(this, this, continuation));
